The save action in the interest preferences top app bar always looks and behaves the same. It can be tapped when there is nothing to save, and tapped again while a save is still running, and the user gets no sign that anything is happening. Screens need to be able to show save as unavailable, dimmed and not tappable, and to show progress in its place during a save without the bar shifting. The bar's text button should support the unavailable look in general. Cancel stays usable throughout, and screens that ask for neither state keep today's appearance and behaviour.

The bar takes a modifier and two callbacks, `onSaveClick` and `onCancelClick`, and nothing else. The save action is a `TopAppBarTextButton` that receives a label and `onSaveClick`, so there is no input through which a screen could say that saving makes no sense right now or that a save has already started. The limitation continues one level down: `TopAppBarTextButton` calls `clickable` without an `enabled` argument, which defaults to true, and always draws its text in `AppTheme.colors.contentPrimary`.

A screen can ignore unwanted taps inside its own callback, but that only hides half of the problem. The label still looks active and the ripple still plays, so the user sees a button that responds and does nothing. During a slow save that invites repeated tapping. The state has to reach the composable that draws the action, because only there can the look and the click handling agree.

Two facts are involved, and I want to keep them separate. One is whether saving is allowed, which probably depends on whether the selection is valid or has changed. The other is whether a save is in progress. Folding them into one flag would lose the difference between a dimmed label and a progress indicator. So the bar gets `isSaveEnabled`, which defaults to true, and `isSaving`, which defaults to false. The button is enabled only when `isSaveEnabled && !isSaving`, so a caller does not have to remember to turn the first one off when it turns the second one on.

The dimming belongs in `TopAppBarTextButton` rather than in the bar, because the same `enabled` value must drive both `clickable` and the text colour. If the bar dimmed the label from outside with a modifier, the button would still accept taps. With `enabled` passed to `clickable`, the click callback and the ripple both stop, and accessibility services can learn that the control is disabled. For the colour I keep `contentPrimary` and lower its alpha to 0.38, the opacity Material uses for disabled content. That avoids assuming that the app's theme has a dedicated disabled colour.

For progress, the simplest approach would be to swap the label for a `CircularProgressIndicator`. The two have different sizes, though, so the action would change width at the start and end of every save. Instead I put both in a `Box` with centred content and keep the label composed with an alpha of 0 while saving. It still takes part in layout, so the space it needs is unchanged, and the indicator is drawn over the middle of it. This also works for translations of the save label with other lengths, since no width is fixed. The indicator is 20.dp across, which should be smaller than the padded label; if a theme ever made the label smaller than that, the `Box` would grow slightly to fit.

The alpha modifier goes in through the button's `modifier` parameter, which sits ahead of `clickable` in the chain. It therefore covers the ripple as well as the text, so a ripple left over from the tap that started the save does not linger behind the indicator. The indicator itself uses `contentPrimary`, the same colour the active label has.

Take a call that passes only the two callbacks. Today the save label is drawn in full `contentPrimary` and a tap runs `onSaveClick`. Afterwards `isSaveEnabled` is true and `isSaving` is false, so `enabled` evaluates to true, the label's alpha is 1f, no indicator is composed, and a tap still runs `onSaveClick`. The extra `Box` wraps a single child and adds no size of its own.

Now take a screen whose save is running and whose selection is valid, so `isSaveEnabled` is true and `isSaving` is true. Today that screen cannot express this, and a second tap runs `onSaveClick` again. Afterwards `enabled` is false, the label has alpha 0f, the indicator is shown and the tap does nothing. With `isSaveEnabled` false and `isSaving` false, the label is visible at 0.38 alpha and is equally inert. If both say no, meaning `isSaveEnabled` is false while `isSaving` is true, progress wins, which is right because the save is what the user is waiting for.

Parameter order needs some care. In the bar the new parameters come after `onCancelClick`, so calls that name their arguments or pass them by position keep their meaning; only a call that passes the cancel callback as a trailing lambda would need to name it, which is an unlikely way to write a two-callback call. In `TopAppBarTextButton` the new parameter sits before `onClick`, because a trailing lambda is the natural form there. The cost is that a call passing all three arguments by position would have to name `onClick`.

Cancel gets neither state. Leaving is still a reasonable thing to want during a slow save, and whether it also aborts the save is for the screen to decide. The bar also cannot prevent every duplicate: two taps that land before the screen sets `isSaving` and recomposes can both get through, so a screen where that matters should still guard its save operation.

A Compose UI test should pin down that a click on save runs the callback with the defaults, that it does not when `isSaveEnabled` is false or `isSaving` is true, and that cancel still fires while saving. It should also compare the width of the action before and during a save, since stable layout is the reason for keeping the transparent label. I add one preview for the disabled state and one for the saving state next to the existing bar preview, so both can be checked by eye. The header comment says the bar only forwards its callbacks, which stops being true, so I update it as well.

@@ -1,29 +1,41 @@
 /*
  * Builds the interest preferences top app bar, with a cancel text button on the left, a save text
- * button on the right and a shadow drawn beneath it. The bar has an empty title and only forwards
- * the two click callbacks, which do nothing by default. Previews render each piece inside the app
- * theme.
+ * button on the right and a shadow drawn beneath it. The bar has an empty title and forwards the
+ * two click callbacks, which do nothing by default. The save button can be disabled, and gives way
+ * to a progress indicator while a save is running. Previews render each piece inside the app theme.
  */
 package co.belrovel.android.features.interestpreferences.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ripple
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import co.belrovel.android.designsystem.component.BottomShadow
 import co.belrovel.android.designsystem.theme.AppTheme
 import co.belrovel.android.designsystem.theme.Theme
 import fr.dratetro.R
+
+// The opacity Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+private val SavingIndicatorSize = 20.dp
+private val SavingIndicatorStroke = 2.dp
 
 /**
  * The opt-in is needed because Material 3 marks TopAppBar as experimental.
@@ -34,6 +46,8 @@
     modifier: Modifier = Modifier,
     onSaveClick: () -> Unit = {},
     onCancelClick: () -> Unit = {},
+    isSaveEnabled: Boolean = true,
+    isSaving: Boolean = false,
 ) {
     // The Column stacks the shadow under the bar, so the caller's modifier reaches only the bar
     // and not the shadow.
@@ -48,10 +62,23 @@
                 )
             },
             actions = {
-                TopAppBarTextButton(
-                    text = stringResource(id = R.string.common_save),
-                    onClick = onSaveClick,
-                )
+                // While saving, the label is made transparent rather than left out, so the action
+                // keeps its size and the indicator sits where the label was.
+                Box(contentAlignment = Alignment.Center) {
+                    TopAppBarTextButton(
+                        modifier = Modifier.alpha(if (isSaving) 0f else 1f),
+                        text = stringResource(id = R.string.common_save),
+                        enabled = isSaveEnabled && !isSaving,
+                        onClick = onSaveClick,
+                    )
+                    if (isSaving) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(SavingIndicatorSize),
+                            color = AppTheme.colors.contentPrimary,
+                            strokeWidth = SavingIndicatorStroke,
+                        )
+                    }
+                }
             },
         )
         BottomShadow()
@@ -62,6 +89,7 @@
 fun TopAppBarTextButton(
     modifier: Modifier = Modifier,
     text: String,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     Text(
@@ -70,12 +98,18 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false),
+                    enabled = enabled,
                     onClick = { onClick() },
                 )
                 .padding(AppTheme.spacings.padding),
         text = text,
         style = AppTheme.typography.bodyMedium,
-        color = AppTheme.colors.contentPrimary,
+        color =
+            if (enabled) {
+                AppTheme.colors.contentPrimary
+            } else {
+                AppTheme.colors.contentPrimary.copy(alpha = DISABLED_CONTENT_ALPHA)
+            },
         textAlign = TextAlign.Center,
     )
 }
@@ -90,6 +124,22 @@
 
 @Preview
 @Composable
+private fun InterestPreferencesTopAppBarSaveDisabledPreview() {
+    Theme {
+        InterestPreferencesTopAppBar(isSaveEnabled = false)
+    }
+}
+
+@Preview
+@Composable
+private fun InterestPreferencesTopAppBarSavingPreview() {
+    Theme {
+        InterestPreferencesTopAppBar(isSaving = true)
+    }
+}
+
+@Preview
+@Composable
 private fun TopAppBarTextButtonPreview() {
     Theme {
         TopAppBarTextButton(
